Date fields in CSV exports come out as JSON fragments such as {"$date": "..."} instead of plain timestamps, so spreadsheet tools and CSV readers cannot treat the column as dates. Dates should be written as readable UTC timestamps that keep millisecond precision.

toText handles null, strings and ObjectIds itself and sends every other value through a one-field Document rendered as relaxed JSON. The JSON is cut from after the first colon up to the closing brace. For a java.util.Date, the relaxed JSON form is a nested object, so the text that comes back is the whole {"$date": ...} wrapper. For new Date(0), for example, the cell holds something like {"$date": "1970-01-01T00:00:00Z"} rather than a bare timestamp. The CSV writer probably turns every cell into text through toText, so every top-level Date field in a CSV export ends up as that fragment.

I want toText to recognise Date directly, next to the ObjectId branch, and format it with a fixed UTC pattern. SQL_TIMESTAMP already exists, but it drops milliseconds. That is tolerable in a SQL literal but loses data in a text export. So I add a sibling formatter, also pinned to ZoneOffset.UTC, with the pattern yyyy-MM-dd HH:mm:ss.SSS. Output then does not depend on the machine's time zone, and the values keep the layout the SQL output already uses. Under the new lines, new Date(0) gives "1970-01-01 00:00:00.000" and new Date(1500) gives "1970-01-01 00:00:01.500". Strings, ObjectIds, numbers and subdocuments take the same paths as before.

The Excel and SQL writers probably test for Date themselves before falling back to toText. If so, CSV is the only output whose text changes. That still has to be checked. Dates nested inside subdocuments are not affected: the subdocument is the value passed to toText, and it still goes through relaxed JSON as a whole. The javadoc of toText lists how each kind of value is rendered, so it has to mention dates.

A test should pin toText(new Date(0)) to "1970-01-01 00:00:00.000" and check that millisecond precision survives. It should also confirm that a document holding a Date inside a subdocument still renders as JSON.

@@ -78,6 +78,11 @@
      * becomes 1970-01-01 00:00:00.
      */
     private static final DateTimeFormatter SQL_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
+    /**
+     * Used by toText for Date values; also UTC, but keeps milliseconds, so a Date at epoch 1500
+     * becomes 1970-01-01 00:00:01.500.
+     */
+    private static final DateTimeFormatter TEXT_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneOffset.UTC);
     /**
      * Number of documents sent in each insertMany when copying into a collection.
      */
@@ -361,7 +366,8 @@
     }
 
     /**
-     * A value as text: strings as they are, ObjectIds as hex, other values as relaxed JSON.
+     * A value as text: strings as they are, ObjectIds as hex, dates as UTC timestamps with
+     * milliseconds, other values as relaxed JSON.
      */
     static String toText(Object value) {
         if (value == null) {
@@ -370,6 +376,10 @@
             return text;
         } else if (value instanceof ObjectId id) {
             return id.toHexString();
+        } else if (value instanceof Date date) {
+            // A plain timestamp instead of a {"$date": ...} wrapper, so CSV readers get one value
+            // they can parse as a date.
+            return TEXT_TIMESTAMP.format(date.toInstant());
         }
         // Wraps the value in a one-field document, then keeps the text between the first colon and
         // the closing brace; 3.5 gives {"v": 3.5}, which becomes 3.5.
